Right now a gauntlet looks the same whether it holds no stones or all six. Players have to open the GUI to see whether it is complete. A gauntlet with every slot filled should show the enchantment glint in inventories and in the hand, so a finished gauntlet stands out at a glance. Empty or partly filled gauntlets should look as they do today.

The item attaches a six-slot InventoryInfinityGauntlet to every stack through initCapabilities. The provider returns the same handler for the ITEM_HANDLER capability on every call, so the stones a player puts in through the GUI live on the stack. Nothing outside the GUI reads that inventory, though. The item overrides only initCapabilities, func_77626_a and func_77659_a, so its look never depends on what the gauntlet holds. The fix is to turn on the glint through Item's func_77636_d hook whenever every slot is occupied.

I want the completeness check as its own public static method beside the ITEM_HANDLER declaration, not buried in the render hook. Other gauntlet logic will probably want the same answer later, such as an ability that only works when the gauntlet is full. The check goes through stack.getCapability(ITEM_HANDLER, null) and the IItemHandler interface, not the concrete InventoryInfinityGauntlet. That keeps it working against whatever the provider hands out. It loops over handler.getSlots() instead of repeating the literal 6, so it stays right if the slot count in initCapabilities ever changes. An empty slot is detected with the stack's func_190926_b check, because getStackInSlot returns an empty stack, not null, for an unused slot.

There are a few edge cases. If the capability is missing, getCapability returns null, and the method answers false instead of throwing. A handler with zero slots would make the loop pass trivially, so that case also returns false. Otherwise an inventory with no slots would count as "complete". The override returns isFullyAssembled(stack) || super.func_77636_d(stack), so any glint the base item would show for enchantments stays as it is. Because func_77636_d runs on the client for rendering, this only works if InventoryInfinityGauntlet keeps its contents in the stack's NBT, which then syncs to the client. That is probably how a handler built from the stack works, but it still has to be checked.

Take a gauntlet whose six slots all hold a stone. Today func_77636_d falls through to the base Item, which for an unenchanted stack probably answers false, so no glint shows. With the new lines, every getStackInSlot(i) for i from 0 to 5 is non-empty, isFullyAssembled returns true, and the glint shows. For a gauntlet with five stones and slot 3 empty, the loop hits slot 3, finds it empty, and returns false. The override then falls back to the base answer, which is the same as today.

A test should build a stack, fill its handler through the capability, and check three things. Six filled slots give true. Any single empty slot gives false. A fresh stack gives false. Nothing else changes. The capability provider, the GUI opening in func_77659_a, its SUCCESS result and the max stack size of 1 all stay as they are. The registration in ModItems keeps compiling unchanged, since the constructor is untouched.

@@ -31,6 +31,29 @@
 	
     @CapabilityInject(IItemHandler.class)
     public static Capability<IItemHandler> ITEM_HANDLER = null;
+
+    /**
+     * Returns true when every slot of the gauntlet's inventory holds an item,
+     * i.e. all stones have been inserted.
+     */
+    public static boolean isFullyAssembled(ItemStack stack)
+    {
+        IItemHandler handler = stack.getCapability(ITEM_HANDLER, null);
+        if(handler == null || handler.getSlots() == 0)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < handler.getSlots(); i++)
+        {
+            if(handler.getStackInSlot(i).func_190926_b())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
 	public ItemThanosGauntlet(String unlocalizedName, String registryName) {
 		this.func_77655_b(unlocalizedName);
@@ -80,6 +103,13 @@
     {
     return 1;
     }
+
+    @Override
+    public boolean func_77636_d(ItemStack stack)
+    {
+        // A completed gauntlet glows; otherwise keep the default behaviour.
+        return isFullyAssembled(stack) || super.func_77636_d(stack);
+    }
 	
 	@Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
